In DealImageViewHolder, the two helpers that update calls take no arguments and read the deal back from the binding. They are only correct if update has stored the deal first, and nothing in their signatures says so. The collapsed and restored states of the card are also spelled out as loose pairs of view calls in separate parts of the image loading code, although one must undo the other. Please make the dependency on the deal explicit and give each card state one clear definition, so later edits cannot break either by accident. What users see and tap must stay the same.

update stores the deal in binding.cardItem and then calls showItemImage and setupDealLink, neither of which takes an argument. Each helper starts by reading binding.cardItem back into a local. The binding therefore works as a hidden parameter: the value update already holds as deal takes a detour through a mutable property before the helpers see it. The header comment has to warn that update must set it first, which is a sign that the signatures are not carrying their share of the contract.

The weakness is easiest to see with a reused holder. Suppose the previous deal had the link "A" and the new one has "B". Today update assigns the binding first, so setupDealLink captures the new deal and a tap passes "B" to launchDealImageLink. If somebody later moved the assignment below the helper calls, the same code would compile and the tap would pass "A". With the deal as a parameter, setupDealLink captures what update received, so a tap passes "B" wherever the assignment stands.

The second awkward point is the card state. Restoring the card takes two calls, showView on itemImage and setMaxHeight(Int.MAX_VALUE) on cardLayout. Collapsing it takes the two opposite calls, setMaxHeight(0) and hideView, inside the anonymous listener's onLoadFailed. These pairs must mirror each other, because the holder is reused and anything the failure path changes has to be undone by the next bind. Only comments tie them together now, so I want two small private functions, expandCard and collapseCard, placed side by side where a missing counterpart is obvious.

I pass the deal down as DealsPage?, the type update already accepts. The alternative of keeping the reads and adding a check that the binding is set would preserve the ordering rule instead of removing it. Moving the whole body of both helpers into update would also remove the rule, but it would mix image loading with the click wiring. Parameters are the smaller step, and because the parameter keeps the name deal, the rest of each function reads as before. The assignment to binding.cardItem stays, since the layout probably binds to that variable.

For the card, I considered one function with a boolean argument. It would need a branch around two pairs of calls, and the call sites would read less clearly than expandCard() and collapseCard(). Two functions also let me keep the exact order of calls in each direction: the image is shown before the height is restored, and the height goes to 0 before the image is hidden. That order probably makes no visible difference, but a refactoring has no reason to alter it.

The catch block looks like a second candidate for collapseCard, and it is not one. It only hides the image and leaves the card height as it stood when the exception was thrown. Calling collapseCard there would also set the maximum height to 0, which is a different result for the user. I keep the single hideView call and extend its comment to say the difference is deliberate, because the new function would otherwise invite somebody to tidy it up.

The position of the restore step matters as well. expandCard has to run inside the try block, after getImageUrl and before the Glide request, just as the two calls do today. If getImageUrl throws, the card has not been restored at that point, and the catch block hides the image. Glide can also report a failure very early, for example for a null model, so restoring after the request has started could undo a collapse that had just happened. Keeping the call where the old pair stands avoids both changes.

Take a holder whose last image failed: its cardLayout has a maximum height of 0 and its itemImage is hidden. On the next bind the present lines call showView and set the maximum height to Int.MAX_VALUE, and expandCard does exactly the same. If that load fails too, onLoadFailed sets the height back to 0, hides the image and returns false, so Glide still runs its own failure handling.

A null deal has to keep working. DealsAdapter calls update(items?.get(position)) for view type 2, so a null list gives a null deal. Today that null goes through the binding, and a tap calls launchDealImageLink(null); with the parameter, deal?.link gives the same null. getImageUrl already receives what binding.cardItem returns, so it probably accepts a nullable deal, but the compiler should confirm that. The signature of update does not change, so the adapter needs no adjustment.

The comments need to follow the code. The header's ordering rule becomes false and gives way to a statement that update hands the deal to both helpers, and the reasons for collapsing and restoring move to the new functions. A test should bind one holder twice with different links and check that a tap launches the second, then fail a load and check that the next bind restores both the image and the height. A case where getImageUrl throws should pin down that the height is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one image-template deal row. update stores the deal in the data binding, then loads its
  * image with Glide and wires a tap on the image to the view model's link launcher. Both helpers
- * read the deal back from the binding, so update must set it first. A failed load collapses the
- * card, and the next bind restores it.
+ * are handed the deal by update, so neither depends on the binding being set first. A failed load
+ * collapses the card, and the next bind restores it.
  */
 package app.deals
 
@@ -23,24 +23,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Reads the deal at bind time, so each bind replaces the listener with one holding the current
-     * deal's link. A null deal passes a null link.
+     * Each bind replaces the listener with one holding the link of the deal passed in. A null deal
+     * passes a null link.
      */
-    private fun setupDealLink() {
-        val deal = binding.cardItem
+    private fun setupDealLink(deal: DealsPage?) {
         binding.itemImage.setOnClickListener {
             viewModel.launchDealImageLink(deal?.link)
         }
     }
 
-    private fun showItemImage() {
+    private fun showItemImage(deal: DealsPage?) {
         try {
-            val deal = binding.cardItem
             val imageUrl = viewModel.getImageUrl(deal)
-            // Shown again and given back its height on every bind because an earlier failed load
-            // on this reused holder hid it and collapsed the card.
-            binding.itemImage.showView()
-            binding.cardLayout.setMaxHeight(Int.MAX_VALUE)
+            expandCard()
 
             Glide.with(binding.itemImage.context)
                 .load(imageUrl)
@@ -52,11 +47,9 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Collapses the card so a deal whose image cannot load leaves no empty gap
-                        // in the list. Returning false still lets Glide run its own failure
-                        // handling on the target.
-                        binding.cardLayout.setMaxHeight(0)
-                        binding.itemImage.hideView()
+                        // Returning false still lets Glide run its own failure handling on the
+                        // target.
+                        collapseCard()
                         return false
                     }
 
@@ -77,9 +70,28 @@
 
         } catch (exception: Exception) {
             // Any exception thrown in the block hides the image instead of failing the bind. The
-            // card height is left as it stood when the exception was thrown.
+            // card height is left as it stood when the exception was thrown, so this deliberately
+            // does not call collapseCard.
             binding.itemImage.hideView()
         }
+    }
+
+    /**
+     * Shows the image and gives the card back its height. Needed on every bind because an earlier
+     * failed load on this reused holder may have collapsed the card.
+     */
+    private fun expandCard() {
+        binding.itemImage.showView()
+        binding.cardLayout.setMaxHeight(Int.MAX_VALUE)
+    }
+
+    /**
+     * Hides the image and takes away the card's height, so a deal whose image cannot load leaves
+     * no empty gap in the list. expandCard undoes both on the next bind.
+     */
+    private fun collapseCard() {
+        binding.cardLayout.setMaxHeight(0)
+        binding.itemImage.hideView()
     }
 
     /**
@@ -87,7 +99,7 @@
      */
     fun update(deal: DealsPage?) {
         binding.cardItem = deal
-        showItemImage()
-        setupDealLink()
+        showItemImage(deal)
+        setupDealLink(deal)
     }
 }
